This lambda object can only be set up by assigning its 39 public fields one at a time before it is invoked. Nothing helps a caller fill all of them, and with this many fields sharing boolean, int and Function1 types, one is easily left at its default or mixed up with a neighbour. We want a way to supply every layout input in a single step, in the same order composeLayout takes them. Code that builds an empty instance and sets the fields afterwards must keep working exactly as it does today.

Today the class has no declared constructor. Callers get the implicit no-argument one, which leaves every boolean false, every int 0 and every reference null. They then assign the fields by hand. `invoke` reads those fields and passes them to `LayoutContent.composeLayout` in a fixed order. It ends the call with the composer and the value of `LyricUtils.interleaveBits(24577)`. The header comment says the fields must be filled before `invoke` runs, and the comment inside `invoke` warns that neighbouring parameters share types, so a swapped pair would still compile.

That warning points at the real weakness. Filling the object means 39 separate assignment statements, and the type system catches almost nothing. If a caller forgets `cachedBrush`, it stays null. If `lastIndex` and `counter` are exchanged, they are silently swapped. Nothing ties the set of assignments to the list `composeLayout` needs. The only record of which inputs belong together, and in which order, is the argument list inside `invoke`.

I want a full constructor that takes every input in exactly `composeLayout`'s parameter order and stores each one in its field. A caller that already holds the values can then build the object in one expression. The argument list there reads the same as the call it will produce, and leaving a value out is a compile error rather than a silent default. I considered a builder or a set of grouped setters. Both would add another type or method family, and neither gets closer to the one order that matters. A constructor mirroring the call is the smallest thing that makes that order the contract.

Declaring any constructor removes Java's implicit no-argument one. So I also declare an explicit empty constructor. Existing code that does `new MainStateFunction()` and then assigns fields keeps compiling and keeps getting an object with all defaults. The fields stay public and non-final. Nothing about the existing way of filling them changes, and `invoke` itself stays untouched.

For the constructor body, I follow the shape of the call. `density`, `scope` and `layoutState` get one line each. After them, `composeLayout`'s arguments mostly run as a value followed by a `Function1`: `ready` with `pendingHandler`, `lastIndex` with `cachedHandler`, and so on, down to `flagO` with `refP`. `stateK` and `stateL` form the one pair of `Action` values. Putting each such pair of assignments on one line keeps the body readable. It also lets a reader line it up against the argument list in `invoke` pair by pair. The parameter names equal the field names, so every assignment is `this.x = x`, and a mismatch stands out.

Two examples. Suppose `new MainStateFunction()` is followed only by `ready = true`. It behaves exactly as now: `invoke` passes true as the fourth argument, null for `pendingHandler`, and 0 for `lastIndex`. Suppose instead the full constructor is called with `ready` true, `pendingHandler` some handler h, and `lastIndex` 3. Then `invoke` passes true, h and 3 in the fourth, fifth and sixth positions. Those are the same values a caller would get by assigning those three fields by hand.

Comments have to follow. The header no longer should say only that fields must be filled before `invoke` runs. It should say that they can be filled one by one or all at once through the full constructor, and that the constructor uses `composeLayout`'s order. The comment in `invoke` about keeping parameter order now has a second place to watch. If `composeLayout`'s signature changes, the argument list in `invoke` and the constructor's parameter list must change together. I state that there, because the compiler will not enforce it when types repeat. The remark that the last argument is recomputed on every call stays as it is.

A test should build one instance with the full constructor, using a distinct value for every parameter: distinct ints, alternating booleans, and distinct handler objects. It should then check that each field holds its own value, which catches any crossed assignment. A second case should confirm that the no-argument constructor still yields all-default fields, so code relying on the old construction style is unaffected.

@@ -1,8 +1,9 @@
 /*
  * A Compose lambda object that keeps many layout inputs in public fields and, when invoked with a
- * composer, passes all of them in one call to LayoutContent.composeLayout. The fields must be
- * filled before invoke runs. They are only read here, so one instance renders the same inputs each
- * time it is invoked.
+ * composer, passes all of them in one call to LayoutContent.composeLayout. The fields can be filled
+ * one by one before invoke runs, or all at once through the full constructor, which takes them in
+ * composeLayout's parameter order. They are only read here, so one instance renders the same inputs
+ * each time it is invoked.
  */
 package unnamed;
 
@@ -51,13 +52,53 @@
     public ColorScheme3 scope;
     public EdgeMetrics layoutState;
 
+    /** Leaves every field at its default; the caller fills them before invoke runs. */
+    public MainStateFunction() {
+    }
+
+    /** Fills every field at once, taking the values in the order composeLayout expects them. */
+    public MainStateFunction(
+            PointPair density, ColorScheme3 scope, EdgeMetrics layoutState,
+            boolean ready, Function1 pendingHandler, int lastIndex, Function1 cachedHandler,
+            int counter, Function1 cachedLayer, boolean dirty, Function1 cachedPainter,
+            boolean visible, Function1 cachedBrush, int depth, Function1 cachedPath,
+            boolean measured, Function1 cachedFilter, boolean attached, Function1 cachedShader,
+            int mode, Function1 cachedClip, boolean focused, Function1 cachedStroke,
+            boolean flagA, Function1 refB, boolean flagC, Function1 refD,
+            int indexE, Function1 refF, boolean flagG, Function1 refH,
+            int indexI, Function1 refJ, Action stateK, Action stateL,
+            int indexM, Function1 refN, boolean flagO, Function1 refP) {
+        this.density = density;
+        this.scope = scope;
+        this.layoutState = layoutState;
+        this.ready = ready; this.pendingHandler = pendingHandler;
+        this.lastIndex = lastIndex; this.cachedHandler = cachedHandler;
+        this.counter = counter; this.cachedLayer = cachedLayer;
+        this.dirty = dirty; this.cachedPainter = cachedPainter;
+        this.visible = visible; this.cachedBrush = cachedBrush;
+        this.depth = depth; this.cachedPath = cachedPath;
+        this.measured = measured; this.cachedFilter = cachedFilter;
+        this.attached = attached; this.cachedShader = cachedShader;
+        this.mode = mode; this.cachedClip = cachedClip;
+        this.focused = focused; this.cachedStroke = cachedStroke;
+        this.flagA = flagA; this.refB = refB;
+        this.flagC = flagC; this.refD = refD;
+        this.indexE = indexE; this.refF = refF;
+        this.flagG = flagG; this.refH = refH;
+        this.indexI = indexI; this.refJ = refJ;
+        this.stateK = stateK; this.stateL = stateL;
+        this.indexM = indexM; this.refN = refN;
+        this.flagO = flagO; this.refP = refP;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         ComposerImpl composer = (ComposerImpl) composerObj;
         ((Integer) changedObj).getClass();
         // The last argument is recomputed from the fixed constant on each call. Fields must stay
         // in composeLayout's parameter order, because many neighbouring parameters share a type
-        // and a swapped pair would still compile.
+        // and a swapped pair would still compile. The full constructor takes its parameters in the
+        // same order, so it has to change together with this argument list.
         LayoutContent.composeLayout(
                 this.density,
                 this.scope, this.layoutState, this.ready, this.pendingHandler, this.lastIndex, this.cachedHandler,
